When a nested item's consumption quantity is zero, the report row built for it comes out with infinite or not-a-number labour, machinery and composite unit prices, and its material total is in danger too. Such a row should hold finite figures: the item's own totals and labour quantity, not scaled. Rows with a non-zero consumption quantity must keep exactly the values they have today.

For an item that is not priced by fees, the nested-item constructor takes each of the entity's fees, multiplies it by the entity's rounded quantity and divides by `this.gcl`, which here is the consumption quantity. The labour quantity and `zhUnitPrice` are divided by the same field further down. None of these five divisions checks for zero. Because they are double divisions, nothing fails at that point: the fields silently take Infinity, or NaN when the numerator is zero as well, and the row carries them on into whatever reads it.

Take an entity with quantity 3, labour fee 20, machinery fee 10 and total price 90, and a consumption quantity of 0. Today `rgTotalPrice` is 60 / 0, `jxTotalPrice` is 30 / 0, `rgGcl` is 3 / 0 and `zhUnitPrice` is 90 / 0, all Infinity. If the material fee is 0, `clTotalPrice` becomes 0 / 0, which is NaN, and that goes straight into `MathUtil.roundDouble`. If that method rounds through BigDecimal, which is probable but still to be checked, the constructor would throw instead of returning a bad row.

I want a zero quantity to mean "do not scale", so the same example gives 60, 30, 3 and 90, with a material total of 0. The alternative is to put zeros in the row, but that would hide real cost, and I understand the fee branch of this constructor already keeps its totals when the quantity is zero, so the two kinds of item should agree. Keeping the entity's own quantity in `rgGcl` also leaves the row coherent: 3 times the labour price of 20 is the 60 in `rgTotalPrice`, apart from any rounding of the quantity.

A small private method that divides by `gcl` only when it is non-zero suits this better than an `if` around each group of assignments. The divisions sit in three separate spots, and `zhUnitPrice` applies to fee items too, so repeated conditions would be easy to get out of step. The method receives the already multiplied product, so the order of multiplication and division does not change and non-zero rows give identical doubles. With a consumption quantity of 6, the machinery total is still 10 * 3 / 6 = 5, labour is still 10 and `rgGcl` is still 0.5. A negative quantity is still divided as before, and negative zero compares equal to zero, so it takes the unscaled path.

A test should build a non-fee item with a zero consumption quantity and check all five values, including one fee of zero to cover the NaN case. It should also cover a fee item with a zero quantity for `zhUnitPrice`, and an ordinary row such as the one with quantity 6 to pin that nothing moves there. An item without a labour price should still end with `rgGcl` at 0, since the condition on `rgUnitPrice` stays.

@@ -156,23 +156,25 @@
         }
         else{ //不以费用计时,层层累计 的就是自己的 总价,因为工程量用的是自己消耗量
             // The entity's fees are scaled by its rounded quantity over spendGcl. For example, a
-            // machinery fee of 10 with realGcl 3 and spendGcl 6 gives 10 * 3 / 6 = 5.
+            // machinery fee of 10 with realGcl 3 and spendGcl 6 gives 10 * 3 / 6 = 5. With
+            // spendGcl 0 it stays at 10 * 3 = 30.
             double realGcl = MathUtil.roundDouble(zmItemEntity.getGcl(), gclScale);              //求消耗时,需要用到主内的自己工程量
             this.rgUnitPrice = zmItemEntity.getRgFee();
-            this.rgTotalPrice = zmItemEntity.getRgFee() * realGcl / this.gcl;   //主内的总价 转换到消耗上
-            this.clTotalPrice = zmItemEntity.getClFee() * realGcl / this.gcl;   //主内的总价 转换到消耗上
-            this.jxTotalPrice = zmItemEntity.getJxFee() * realGcl / this.gcl;   //主内的总价 转换到消耗上
+            this.rgTotalPrice = divideByGcl(zmItemEntity.getRgFee() * realGcl);   //主内的总价 转换到消耗上
+            this.clTotalPrice = divideByGcl(zmItemEntity.getClFee() * realGcl);   //主内的总价 转换到消耗上
+            this.jxTotalPrice = divideByGcl(zmItemEntity.getJxFee() * realGcl);   //主内的总价 转换到消耗上
         }
 
         // Uses the entity's unrounded quantity, unlike realGcl. For example, entity gcl 4 with
-        // spendGcl 2 gives rgGcl 2. With no labour price, rgGcl stays 0.
+        // spendGcl 2 gives rgGcl 2, and with spendGcl 0 it gives 4. With no labour price, rgGcl
+        // stays 0.
         if (this.rgUnitPrice != 0.0) {
-            rgGcl = zmItemEntity.getGcl()/this.gcl;     //消耗系数 = 主内工程量/消耗量
+            rgGcl = divideByGcl(zmItemEntity.getGcl());     //消耗系数 = 主内工程量/消耗量
         }
 
         this.clTotalPrice = MathUtil.roundDouble(this.clTotalPrice, clScale);   //四舍五入
 
-        this.zhUnitPrice = zmItemEntity.getTotalPrices()/this.gcl;    //综合单价 单价   合计  /工程量 = 消耗量
+        this.zhUnitPrice = divideByGcl(zmItemEntity.getTotalPrices());    //综合单价 单价   合计  /工程量 = 消耗量
     }
 
     //材机的时候
@@ -205,6 +207,17 @@
         }
     }
 
+    /**
+     * Converts a total to a value per unit of gcl. With gcl 0 the total is returned as it is, the
+     * same way the fee paths keep their totals, so a row never holds Infinity or NaN.
+     */
+    private double divideByGcl(double total) {
+        if (this.gcl == 0.0) {
+            return total;
+        }
+        return total / this.gcl;
+    }
+
     public ZMItemEntity getZmItemEntity() {
         return zmItemEntity;
     }
